The order confirmation screen interprets the typed rental hours twice, once for the payment check and again when working out the total. Give it a single reading of the field, so the hours and amount sent to checkout always rest on the same number. Behaviour must stay the same.

The pay listener parses `edHireHour` into `hours`, checks that it is above 0, and then calls `total()`, which ignores that value and parses the same field again. Checkout therefore gets an hours figure and an amount that come from two separate readings. They agree today only because both expressions are spelled identically. If someone changes one, say to trim spaces, the other silently drifts.

I want one place that knows how to turn the field into a number, and a total that is a function of the hours it is given. A shared parsing helper alone would remove the repeated expression, but `total()` would still go back to the field after the pay listener had validated its own copy. Passing the hours in makes the dependency explicit, and the null result of `total` then means just one thing: the price is unknown. The two callers treat missing hours differently, so the helper has to return null rather than 0. The text watcher needs null to clear the total line, while pay turns null into 0 and refuses it with the toast.

With an hourly price of 12.5 and "3" typed, the present code shows 合计：￥37.50, and pay goes on with 3 hours and 37.50; the new code gives the same, with 3 parsed once per event. With "abc", the line is cleared and pay shows 请输入租用时长, before and after. A negative entry such as "-3" is an odd case: the total line shows -37.50 while pay refuses it. I leave that alone, since hiding it would be a visible change.

While the price is still null, the total line stays empty and pay returns without a message, as now. The comments on the watcher and on `total` need rewording, because empty hours no longer reach that function. A test should pin the displayed line and the pay outcome for "3", an empty field and "-3", plus valid hours with no price yet.

@@ -51,21 +51,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric hours make total() null, which clears the total line.
-                mBinding.tvOderAllPrice.text = total()?.let { "合计：￥$it" } ?: ""
+                // Empty or non-numeric hours, or a price not yet known, clear the total line.
+                mBinding.tvOderAllPrice.text = typedHours()?.let { total(it) }?.let { "合计：￥$it" } ?: ""
             }
         })
         mBinding.tvPay.setOnClickListener {
             // Empty or non-numeric input counts as 0 and is refused with the toast; so is a
             // negative number such as "-3".
-            val hours = mBinding.edHireHour.text.toString().toIntOrNull() ?: 0
+            val hours = typedHours() ?: 0
             if (hours <= 0) {
                 ToastUtil.show("请输入租用时长")
                 return@setOnClickListener
             }
             // Returns without a message while the price is unknown, for example before the query
             // answers.
-            val total = total() ?: return@setOnClickListener
+            val total = total(hours) ?: return@setOnClickListener
             // The same total string fills both amount arguments, and the hours go as text in
             // hireHour.
             EvtaRia_VersionBannerActivity.startIntent(
@@ -74,11 +74,13 @@
         }
     }
 
-    /** The hourly price times the hours typed, or null until both are known. */
-    private fun total(): String? {
-        // Example: price 12.5 and "3" typed gives 37.5, which setScale(2, ROUND_HALF_UP) makes
+    /** The hours typed, or null when the field is empty or not a whole number. */
+    private fun typedHours(): Int? = mBinding.edHireHour.text.toString().toIntOrNull()
+
+    /** The hourly price times [hours], or null while the price is unknown. */
+    private fun total(hours: Int): String? {
+        // Example: price 12.5 and 3 hours give 37.5, which setScale(2, ROUND_HALF_UP) makes
         // 37.50; toPlainString keeps it free of exponent form.
-        val hours = mBinding.edHireHour.text.toString().toIntOrNull() ?: return null
         return hourPrice?.multiply(BigDecimal(hours))?.setScale(2, BigDecimal.ROUND_HALF_UP)?.toPlainString()
     }
 
